A response timeout can act on the wrong stage. When a reply arrives at about the moment the response timer fires, the timeout task may already be running and waiting for the flow lock while the reply is handled and the queue moves to the next stage. The stale timeout then takes over. It can make a stage that has only just started retry or be abandoned, it can tell listeners that this stage timed out, and it can lose the reference to the new stage's timer. A timeout should only ever affect the stage whose command armed it, and only if it was not stopped or replaced.

Today sendCommand arms a single response timer through startRspTimer, and both startRspTimer and stopRspTimer guard mTimerForRspTimeout by synchronizing on mStagesQueue. When a matching reply comes in, onHostPacketReceived takes mUnfairFlowLocker, calls stopRspTimer, handles the response and then either retries, stops the flow, or polls the next stage and posts its start to the main looper. RspTimeoutTask runs on the Timer's own thread. It takes the same flow lock, sets mTimerForRspTimeout to null, and then retries or abandons whatever mCurrentStage holds at that moment.

The weakness is that Timer.cancel only prevents tasks that have not started yet. If the task has already entered run and is blocked in tryLock waiting for the flow lock, stopRspTimer cancels nothing that matters. The packet thread goes on to replace mCurrentStage with the next stage. When it releases the lock, the timer thread gets it. Nothing in run asks whether this timeout is still wanted. It only looks at mCurrentStage, which now holds the stage that followed.

Here is an example. Stage A's command times out after 3000 ms, and its reply arrives just as the task starts. The packet thread holds the lock, stops the timer, records success, polls stage B and posts B.start. The timer thread waits up to TIMEOUT_FLOW_LOCKER for the lock and then runs. Meanwhile B.start may already have called sendCommand, so mTimerForRspTimeout now refers to B's timer. The stale task sets that field to null. B's timer keeps running but can no longer be cancelled by stopRspTimer. Next the stale task calls B.doRetry(). That either re-sends B's command while B's first command is still pending, or it clears the queue, nulls mCurrentStage, unlocks the scheduler and calls notifyResponseTimeout with B's name. B never timed out. Later B's real reply arrives with no current stage and is ignored, and B's orphaned timer fires as yet another stale timeout.

There is a second, smaller route to the same result. A timer can outlive its stage without any reply. cancelCurrentStage clears the stage but does not stop the timer. A stage whose command needs no response never arms a timer. So if a caller cancels stage A and then starts a no-response stage B, A's timer can fire while B is current, and the present code will retry or abandon B.

So I want each timeout to carry its own identity, checked under the locks the code already uses. I will keep the scheduled task in a new field next to mTimerForRspTimeout, written only under the mStagesQueue monitor. startRspTimer creates the task, stores it and schedules it. stopRspTimer clears it along with the timer. The task then checks a narrow helper, called while the flow lock is held. The helper returns false when the stored task is no longer this one. Otherwise it clears the field, cancels the finished Timer and drops the reference. A task that was stopped while it waited is recognised because the field is null or now holds a different task. This works whether or not the next stage has armed its own timer yet.

I also considered only comparing mCurrentStage with a stage recorded when the timer was armed, and skipping the task identity. That would not stop a stale task from nulling the newer timer's reference. It would also not cover a stage that stays current across a reply, which is what happens when handleResp fails and doRetry re-sends. A stale timeout from the first send would then consume the retry's timeout. The task identity covers both of these. So RspTimeoutTask also takes the stage that was current when it was armed. After claiming the timer, it ignores the timeout if that stage is no longer current. That check is what handles the cancel-then-no-response-stage case, where no one ever stopped the old timer.

The null branch keeps its present behaviour. If the claimed task finds no current stage, it still releases the scheduler with LorvevelDumpMgr.Key. That is what happens today after cancelCurrentStage, which leaves the timer running and the scheduler held. I will note this in that method's comment so it stays accurate. When the stage differs, the task only logs and returns. It does not release the scheduler, because a different stage is in flight and still owns the flow.

Cancelling the Timer inside its own task is allowed. It does not block, and it lets the already-running task finish. The old code only dropped the reference, so the idle Timer thread probably lingered until the object was collected. Cancelling it also means a later stopRspTimer finds nothing to touch. The retry path needs care, because doRetry probably re-sends through sendCommand and so re-arms. I claim the timer before calling doRetry, so startRspTimer then installs a fresh task and Timer without the old one in the way.

Next I checked lock ordering, since the task now enters the mStagesQueue monitor while it holds mUnfairFlowLocker. The packet callback already does exactly this when it calls stopRspTimer under the flow lock, and a retry there re-arms under the same nesting. Paths that hold the mStagesQueue monitor are startPollStagetQueue and onHostConnected. They call stage.start, which reaches sendCommand and startRspTimer, and neither takes the flow lock. So the order stays flow lock before monitor everywhere, and no new cycle appears.

The armed stage is read from mCurrentStage inside startRspTimer. In the usual paths, startPollStagetQueue sets mCurrentStage before start, and the main-looper Runnable re-reads it before start, so the recorded stage is the one that sent. If a command is ever sent with no current stage, the recorded stage is null. A later timeout then either finds no stage and releases the scheduler as today, or finds a real stage and leaves it alone.

Two comments need updating. The comment above stopRspTimer in the packet callback claims the timeout "cannot fire and act on the stage". That is only true once a firing task checks whether it was stopped, so I will reword it to describe the real guarantee. The sendCommand comment will also say that the timer is bound to the stage current when it is armed. Public names and signatures stay the same. startRspTimer stays public with no arguments, and renewStageQueue, cancelCurrentStage and the listener notifications keep their behaviour for a genuine timeout.

A test should pin down the race. It should arm a stage's timer, hold the flow lock from the test thread until the task has entered run, and then deliver a success reply that advances to a second stage. After releasing the lock, the second stage must still be current, must not have been retried, and notifyResponseTimeout must not have fired. A second case should cancel a stage whose timer is armed and start a no-response stage. When the old timer fires, the new stage must stay current. A third case should check that a real timeout after retries are used up still clears the queue, releases the scheduler and reports the stage name.

@@ -105,6 +105,11 @@
      */
     private boolean mIsBusy                             = false;
     private Timer mTimerForRspTimeout;
+    /**
+     * Task scheduled on mTimerForRspTimeout. A task that finds this field no longer refers to it
+     * has been stopped or replaced, and does nothing when it runs.
+     */
+    private RspTimeoutTask mRspTimeoutTask;
     /**
      * When true, any failed stage that does not retry ends the whole flow; when false, only stages
      * whose isStopWhenFail returns true do.
@@ -187,8 +192,10 @@
                     // With no current stage the packet is ignored and false is returned.
                     if (mCurrentStage == null) {
                     } else if (mCurrentStage != null && mCurrentStage.isExpectedResp(raceId, type, packet)) {
-                        // The timer is stopped before the response is handled so the timeout task
-                        // cannot fire and act on the stage while its reply is processed.
+                        // The timer is stopped before the response is handled. A timeout task that
+                        // has already started and is waiting for the flow lock then sees that it
+                        // was stopped and does nothing, so it cannot act on this stage or on the
+                        // stage that follows it.
                         stopRspTimer();
                         mCurrentStage.handleResp(raceId, packet, type);
                         if (mCurrentStage.isRespStatusSuccess()) {
@@ -432,7 +439,8 @@
 
     /**
      * The timer is armed before sending, so a reply that arrives very fast still finds the timer
-     * and cancels it; it stays armed even if send returns false.
+     * and cancels it; it stays armed even if send returns false. The timer is bound to the stage
+     * that is current when it is armed.
      */
     public boolean sendCommand(RacePacket cmd) {
         if (cmd.isNeedResp()) {
@@ -760,7 +768,8 @@
     }
 
     /**
-     * Requires a current stage. It neither stops the response timer nor releases the scheduler.
+     * Requires a current stage. It neither stops the response timer nor releases the scheduler;
+     * a timer still armed fires with no current stage and then releases the scheduler.
      */
     public void cancelCurrentStage() {
         mCurrentStage.stop();
@@ -778,7 +787,8 @@
 
     /**
      * Synchronizes on the same monitor as startRspTimer, which calls it while holding that
-     * monitor; the reentrant monitor allows this.
+     * monitor; the reentrant monitor allows this. Clearing mRspTimeoutTask also disarms a task
+     * that has already begun running but has not yet taken the flow lock.
      */
     private void stopRspTimer() {
         synchronized (mStagesQueue) {
@@ -786,17 +796,39 @@
                 mTimerForRspTimeout.cancel();
                 mTimerForRspTimeout = null;
             }
+            mRspTimeoutTask = null;
         }
     }
 
     /**
      * At most one timer exists at a time, since arming a new one first cancels the previous one.
+     * The task remembers the stage that was current when it was armed.
      */
     public void startRspTimer() {
         synchronized (mStagesQueue) {
             stopRspTimer();
+            mRspTimeoutTask = new RspTimeoutTask(mCurrentStage);
             mTimerForRspTimeout = new Timer();
-            mTimerForRspTimeout.schedule(new RspTimeoutTask(), mRspTimeout);
+            mTimerForRspTimeout.schedule(mRspTimeoutTask, mRspTimeout);
+        }
+    }
+
+    /**
+     * Called by a firing task while it holds the flow lock. Returns false when the task was
+     * stopped or replaced after it was scheduled; otherwise it cancels the finished timer, so its
+     * thread ends, drops the references and returns true.
+     */
+    private boolean claimRspTimer(RspTimeoutTask task) {
+        synchronized (mStagesQueue) {
+            if (mRspTimeoutTask != task) {
+                return false;
+            }
+            mRspTimeoutTask = null;
+            if (mTimerForRspTimeout != null) {
+                mTimerForRspTimeout.cancel();
+                mTimerForRspTimeout = null;
+            }
+            return true;
         }
     }
 
@@ -805,19 +837,40 @@
      * touching the current stage.
      */
     class RspTimeoutTask extends TimerTask {
+        /**
+         * Stage that was current when this task was armed; null if a command was sent while no
+         * stage was current.
+         */
+        private final ILorvevelDumpStage mArmedStage;
+
+        RspTimeoutTask(ILorvevelDumpStage armedStage) {
+            mArmedStage = armedStage;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "RspTimeoutTask()");
             try {
                 if (mUnfairFlowLocker.tryLock() ||
                         mUnfairFlowLocker.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
-                    // The fired timer's reference is dropped so that a later stopRspTimer does not
-                    // cancel a finished timer.
-                    mTimerForRspTimeout = null;
+                    // A task that was stopped or replaced while it waited for the flow lock
+                    // belongs to a reply that has already been handled, so it leaves the flow
+                    // alone. Otherwise its finished timer is cancelled and dropped, so that a
+                    // later stopRspTimer does not touch it.
+                    if (!claimRspTimer(this)) {
+                        gLogger.d(TAG, "RspTimeoutTask: stale timer ignored");
+                        return;
+                    }
                     // Nothing is awaited, so the scheduler is simply released.
                     if (mCurrentStage == null) {
                         mCurrentStage = null;
                         mAbstractHost.unlockScheduler(LorvevelDumpMgr.Key);
+                        return;
+                    }
+                    // The stage that armed this timer is no longer current, so the timeout does
+                    // not belong to the stage now running and must not retry or abandon it.
+                    if (mCurrentStage != mArmedStage) {
+                        gLogger.d(TAG, "RspTimeoutTask: armed for another stage, ignored");
                         return;
                     }
                     String stageName = mCurrentStage.getSimpleName();
